Tapping a make card in OwnerMakeListAdapter prepares the launch of SearchCarActivity in two different ways at once. Some extras go through a separate Bundle that is then merged into the intent, while the rest are set on the intent directly, all inside the click listener. That makes it hard to see what the search screen receives. Please simplify this so that all the extras are assembled uniformly in a single place, apart from the click handling. SearchCarActivity must receive exactly the same extras as today, including the position read at tap time.

The click listener in bindItems does two jobs: it assembles the launch data for SearchCarActivity, and it starts the activity. The assembly itself is split. "ModelList" and "position" are put into a fresh Bundle, which putExtras copies into the intent, and then "BrandName", "modelId", "makeId", "dealerId" and "closeId" are set with putExtra on the same intent. Both routes end in the same set of extras, so the Bundle is only a detour. A reader who wants to know what the search screen gets has to follow both routes and check that neither overwrites a key of the other.

The variable logoModelArraylist adds to the confusion. Its name suggests that it carries logo models, but it is created empty, never filled, and handed over empty. I do not want to drop the "ModelList" extra, because SearchCarActivity probably reads it and may not expect it to be absent. I can, however, pass an empty ArrayList<Parcelable> at the point where the extra is set, so that it is plain that nothing is in it.

The simplest shape is a private function in ViewHolder, searchIntent, that takes the make and the dealerId and returns the finished Intent. Intent offers putParcelableArrayListExtra for the list and a putExtra overload for the Int, so no Bundle is needed and its import goes away. Each of these setters returns the intent, so the seven extras can be written as one chain. The listener shrinks to a single startActivity call. I leave the signatures of ViewHolder and bindItems alone, since the gain is inside the listener and nothing outside the class has to notice it. OwnerProfileActivity constructs the adapter from makeData and dealerId, and that call is unaffected. I also considered naming the extra keys as constants, but each key occurs only once here, and constants would help only if SearchCarActivity shared them, which is a wider change.

The one point that needs care is timing. position is the holder's own property, and today it is read inside the listener, so the extra holds its value at the moment of the tap. If I built the intent once during bindItems and let the listener reuse it, the code would look just as tidy, but the extra would keep the position from bind time, which can be stale if items have moved since. The call to searchIntent therefore stays inside the listener. The existing comment about this moves to the new function, where it tells future callers when the function may be called.

Take a holder at position 2, bound to a make titled "Make A", with dealerId "7". Under the present lines a tap puts an empty "ModelList" and "position" 2 into the Bundle, merges them, and then adds "BrandName" "Make A", an empty "modelId", "makeId" from make.id, "dealerId" "7" and "closeId" "0". Under the new lines the same seven keys get the same values, set directly on the intent. If the same holder has shifted to position 3 by the time of the tap, without being bound again, both versions send 3.

The types of the extras matter as much as the values, because a getter for the wrong type falls back to its default. "position" stays an Int and "ModelList" stays a parcelable array list. make.title and make.id are passed as the same expressions as before, so they resolve to the same putExtra overloads.

A test should tap a bound card and check the started intent: its target is SearchCarActivity, it has exactly these seven extras, "ModelList" is present and empty, and "position" is an Int. A second case should change the holder's position between bind and tap and expect the later value. The header comment remains true, and I extend it by one sentence that says where the extras are set.

@@ -2,12 +2,12 @@
  * Shows a grid of make logos for one dealer. Each OwnerMake is bound to a card from
  * car_list_recycler_items, and tapping the card opens SearchCarActivity with the make's title and
  * id plus the dealerId given to the adapter. The adapter passes dealerId unchanged into every
- * bindItems call.
+ * bindItems call, and ViewHolder.searchIntent sets all the extras that SearchCarActivity is
+ * opened with.
  */
 package com.zalsabex.user.gccAuto.adapters
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +38,19 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Call this when the click happens, not when the card is bound: position is the holder's
+        // own position property, and the extra must hold its value at the time of the tap.
+        private fun searchIntent(make: OwnerMake, dealerId: String): Intent {
+            return Intent(itemView.context, SearchCarActivity::class.java)
+                .putParcelableArrayListExtra("ModelList", ArrayList<Parcelable>())
+                .putExtra("position", position)
+                .putExtra("BrandName", make.title)
+                .putExtra("modelId", "")
+                .putExtra("makeId", make.id)
+                .putExtra("dealerId", dealerId)
+                .putExtra("closeId", "0")
+        }
+
         fun bindItems(make: OwnerMake, dealerId: String) {
 
             Glide.with(itemView.context).load(make.image).into(itemView.findViewById(R.id.make_logo) as ImageView)
@@ -45,21 +58,7 @@
             // The listener closes over this bind's make and dealerId, and each bind replaces it,
             // so the extras match the card shown.
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, SearchCarActivity::class.java)
-                val bundle = Bundle()
-                val logoModelArraylist: ArrayList<Parcelable> = ArrayList()
-                bundle.putParcelableArrayList("ModelList", logoModelArraylist)
-                // position is the holder's own position property, read when the click happens
-                // rather than when the card was bound.
-                bundle.putInt("position", position)
-                intent.putExtras(bundle)
-
-                intent.putExtra("BrandName", make.title)
-                intent.putExtra("modelId", "")
-                intent.putExtra("makeId", make.id)
-                intent.putExtra("dealerId", dealerId)
-                intent.putExtra("closeId", "0")
-                itemView.context.startActivity(intent)
+                itemView.context.startActivity(searchIntent(make, dealerId))
             }
         }
     }
